Two kinds of misuse of this binding currently fail with bare JVM errors that say nothing about the binding. One is asking it to attach to a parent without supplying one. The other is binding a view whose root is not a LinearLayout. Both should fail immediately, with a message saying what was wrong.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false. It then calls `parent.addView(root)` itself when `attachToParent` is true. The comment above says a non-null parent is required, but nothing enforces it. A caller passing a null parent with true gets the layout inflated and then a NullPointerException with no message from `addView`. Nothing in that error points at the bad argument. In `bind`, once all five children are found, `(LinearLayout) rootView` casts blindly. If the root is some other ViewGroup, the result is a ClassCastException from deep inside the binding. That reads like a type bug rather than a layout mismatch.

For the first case, I check `attachToParent && parent == null` before inflating. The caller then gets an IllegalArgumentException naming the conflicting arguments, and no throwaway view tree is built. I prefer this to making a null parent silently skip attachment. Skipping would hide a real caller mistake and hand back a root the caller believes is attached. For the second case, I put an `instanceof LinearLayout` check right before the constructor call and throw an IllegalArgumentException that names the layout and the actual root class. The message is built with `.concat`, as the missing-view message already is. The check stays after the five lookups, so missing children are still reported first through the existing NullPointerException path. That ordering and text do not change.

The one-argument `inflate` passes null and false, so it never hits the new guard. The activity that uses this binding calls exactly that overload, so it behaves as before. Both comments that describe the old behaviour need updating: the one saying a non-null parent is "required", and the one about the cast needing a LinearLayout root. A test should pin down four things: null parent with true throws IllegalArgumentException, null parent with false still works, a non-LinearLayout root throws IllegalArgumentException naming its class, and a missing child still produces the "Missing required view with ID" message.

As examples: `inflate(inflater, null, true)` today ends in a message-less NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null for activity_setting_player" before inflating anything. Binding a FrameLayout root that contains all five children today throws ClassCastException. Afterwards it throws "Root view of activity_setting_player must be a LinearLayout, found: android.widget.FrameLayout".

@@ -67,7 +67,12 @@
   public static ActivitySettingPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is not delegated to the inflater, since that would return the parent instead of
-    // the new root that bind needs. attachToParent true requires a non-null parent.
+    // the new root that bind needs. attachToParent true with a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_setting_player");
+    }
     View root = inflater.inflate(R.layout.activity_setting_player, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,8 +119,13 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a LinearLayout. It runs only after all five children
-      // were found.
+      // The layout root must be a LinearLayout. This is checked only after all five children were
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_setting_player must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivitySettingPlayerBinding((LinearLayout) rootView, flExo, flIjk, mSwitchExo,
           mSwitchIjk, mTitleBarView);
     }
